The banner holder applies its HTML rules unevenly. Reflected HTML is rejected when it is empty or contains the configured exclusion marker. The html value taken from the ad JSON is accepted unchecked, so marker-tagged or empty creative HTML can still reach getHtml.

Each retry while the JSON is still missing also reruns the HTML search. That search can replace HTML that was already found for the same view.

The extraction should hold both sources to one rule and keep what it has already found until the data is cleared. Only the missing piece should be searched for again.

Today setAdView does all of its work inside one nested block. It returns early once adJson is set. If the AppLovin class is loadable, it looks up the AppLovinAd and runs the map search for HTML. Reflected HTML is kept only when it is non-empty and does not contain adConfig.getHtmlDetails().getReg(). Then it looks for the JSON, and if the JSON exists it reads ad_id and, when html is still empty, copies the JSON's html field.

The first weakness is in that last step. The JSON fallback only checks adJson.has("html") and then assigns optString("html") directly. The emptiness test and the exclusion marker test that guard the reflected value are never applied to it. Suppose the reflected HTML is rejected because it carries the marker, and the JSON's html field carries the same marker. The rejected content comes back through the fallback. An html key holding an empty string also turns html from null into "".

The second weakness comes from using adJson alone as the done flag. When reflection finds HTML but AdDataParser.findJson returns null, the next call starts from scratch. It reruns the map search, which walks the view with the configured depths, and it overwrites html with any usable HTML that search returns now. The file header promises that extraction happens once and then waits for clearData. That promise only holds for the JSON. The HTML is neither protected nor cheap to look for again.

I want one rule for usable HTML, applied to every source, and a search that only goes after what is still missing. The cleanest way is to pull the two lookups out of setAdView into small private helpers. One runs the map search and returns the raw string or null. One finds the AppLovinAd and asks AdDataParser for the JSON. A third, isUsableHtml, holds the shared check. setAdView then reads as a short sequence: skip if done, skip if the SDK is missing, search for HTML only while none is held, search for the JSON, and apply the fallback through the same check.

I considered a separate boolean flag for "HTML found". The html field already serves that purpose: it is only ever set to a value that passed isUsableHtml, so TextUtils.isEmpty(html) is true exactly when nothing usable is held. clearData already nulls html, adJson and adId, so a new flag would be one more thing to keep in step with clearData for no gain. I also considered keeping everything inline and just copying the marker check into the fallback. That would leave two copies of the rule to drift apart, and the nesting would get deeper still.

The weak reference is now read once into a local and handed to both helpers. The current code calls adViewWeakRef.get() twice. In principle the referent could be collected between the two calls, so one search would see the view and the other null. With a single read, both searches look at the same object. I am not adding special handling for a null view. Both searches already received whatever get() returned, and they probably cope with null today, so that behaviour stays as it is.

The class-loadable test becomes an early return instead of a wrapping block. The effect is unchanged: when the class cannot be loaded, nothing is searched and all fields stay null. The order of the two lookups shifts slightly, because the AppLovinAd lookup now happens inside the JSON helper after the HTML search. The two reflection searches probably do not depend on each other, since the HTML search never used the ad object, so this should not matter. I call ReflectionSearch.findInstanceCached with the same type, class and depth 9 as now.

Here are two examples. In the first, the map search returns HTML containing the marker, and the JSON has an html field that also contains the marker. Currently the reflected value is rejected, but the fallback assigns the JSON value, so getHtml returns the marked HTML. With the new lines, both candidates fail isUsableHtml, html stays null, and getHtml returns null. The same applies when the JSON's html is an empty string: getHtml now returns null instead of "". That is a change callers can notice, and it is the intended one.

In the second example, the first call finds usable HTML "A" but no JSON, and the second call's map search would return "B" and the JSON is found. Currently html ends as "B", and the map search ran twice. With the new lines, the second call skips the map search because html is already "A", finds the JSON, and keeps "A". The JSON fallback is not consulted because html is non-empty. The AppLovin banner wrapper calls clearData on the holder, which is where fresh HTML for a new ad should come from, not a silent overwrite on a retry.

Some things stay as they are. adId still comes from optString("ad_id"), so it is an empty string when the key is absent. getData still returns adJson. getAdDataProvider and destroy are untouched, and so are the public fields and getters the wrapper relies on. The isUsableHtml check calls contains with the configured reg value exactly as the current condition does, so its handling of the config does not change. The header comment and the done-flag comment need rewording, because both describe the old behaviour: "tries again" and a one-shot extraction.

A test should pin down four things. JSON html containing the marker is never returned. JSON html that is empty leaves getHtml null. Usable reflected HTML beats a usable JSON html. After a call that found HTML but no JSON, a second call does not replace the HTML and still fills adJson and adId. A further case should check that clearData followed by setAdView searches for everything again, and that an unloadable class leaves all three fields null.

@@ -1,8 +1,10 @@
 /*
  * Pulls ad data for an AppLovin banner out of a view object by reflection and keeps it: the ad
- * JSON, its ad_id and the creative HTML. setAdView does the extraction once, and later calls
- * return early until clearData nulls the cached values. Search keys, depths and the HTML exclusion
- * marker all come from the BannerConfig5 given at construction.
+ * JSON, its ad_id and the creative HTML. setAdView searches for the HTML and the JSON separately;
+ * a piece that is found is kept, and later calls only look again for what is still missing, until
+ * clearData nulls the cached values. HTML from either source must be non-empty and free of the
+ * configured exclusion marker. Search keys, depths and the marker all come from the BannerConfig5
+ * given at construction.
  */
 package p.haeg.adnetwork;
 
@@ -46,44 +48,64 @@
     @Override
     public void setAdView(WeakReference<Object> adViewWeakRef) {
         // adJson serves as the done flag; it stays null when no JSON was found, so a later call
-        // tries again.
+        // looks again for whatever is still missing.
         if (adJson != null) {
             return;
         }
 
         // When the AppLovin SDK class cannot be loaded the whole search is skipped and all fields
         // stay null.
-        if (AdUtils.isClassLoadable("com.applovin.sdk.AppLovinAd")) {
-            AppLovinAd appLovinAd = ReflectionSearch.findInstanceCached(AdObjectType.APPLOVIN_BANNER_AD_OBJECT, AppLovinAd.class, adViewWeakRef.get(), 9);
+        if (!AdUtils.isClassLoadable("com.applovin.sdk.AppLovinAd")) {
+            return;
+        }
 
-            ReflectionResult<String> reflectionResult = MapSearchUtils.findFirstInternal(
-                    AdObjectType.APPLOVIN_BANNER_TAG,
-                    adViewWeakRef.get(),
-                    adConfig.getHtmlDetails().getKey(),
-                    false,
-                    adConfig.getHtmlDetails().getMl(),
-                    adConfig.getHtmlDetails().getActualMd(adSdk, AdFormat.BANNER));
+        // The view is read once so both searches look at the same object.
+        Object adView = adViewWeakRef.get();
 
-            // HTML is kept only if it is non-empty and does not contain the configured reg string;
-            // otherwise the JSON html field may fill it below.
-            if (reflectionResult != null && !TextUtils.isEmpty(reflectionResult.getObject()) && !reflectionResult.getObject().contains(adConfig.getHtmlDetails().getReg())) {
-                this.html = reflectionResult.getObject();
+        // HTML found by an earlier call is kept; the reflection search only runs while none is
+        // held. Otherwise the JSON html field may fill it below.
+        if (TextUtils.isEmpty(html)) {
+            String reflectedHtml = findHtml(adView);
+            if (isUsableHtml(reflectedHtml)) {
+                this.html = reflectedHtml;
             }
+        }
 
-            adJson = AdDataParser.findJson(AdObjectType.APPLOVIN_BANNER_AD_JSON, appLovinAd, adConfig.getTagDetails().getMe(), adConfig.getTagDetails().getKeys(), adConfig.getTagDetails().getActualMd(adSdk, AdFormat.BANNER));
+        adJson = findJson(adView);
 
-            if (adJson != null) {
-                // optString gives an empty string when ad_id is absent.
-                this.adId = adJson.optString("ad_id");
-                // Fallback: the JSON's html value is used only when reflection gave no usable
-                // HTML.
-                if (TextUtils.isEmpty(html)) {
-                    if (adJson.has("html")) {
-                        html = adJson.optString("html");
-                    }
+        if (adJson != null) {
+            // optString gives an empty string when ad_id is absent.
+            this.adId = adJson.optString("ad_id");
+            // Fallback: the JSON's html value is used only when reflection gave no usable
+            // HTML, and it has to pass the same check as the reflected HTML.
+            if (TextUtils.isEmpty(html) && adJson.has("html")) {
+                String jsonHtml = adJson.optString("html");
+                if (isUsableHtml(jsonHtml)) {
+                    html = jsonHtml;
                 }
             }
         }
+    }
+
+    private String findHtml(Object adView) {
+        ReflectionResult<String> reflectionResult = MapSearchUtils.findFirstInternal(
+                AdObjectType.APPLOVIN_BANNER_TAG,
+                adView,
+                adConfig.getHtmlDetails().getKey(),
+                false,
+                adConfig.getHtmlDetails().getMl(),
+                adConfig.getHtmlDetails().getActualMd(adSdk, AdFormat.BANNER));
+        return reflectionResult != null ? reflectionResult.getObject() : null;
+    }
+
+    private JSONObject findJson(Object adView) {
+        AppLovinAd appLovinAd = ReflectionSearch.findInstanceCached(AdObjectType.APPLOVIN_BANNER_AD_OBJECT, AppLovinAd.class, adView, 9);
+        return AdDataParser.findJson(AdObjectType.APPLOVIN_BANNER_AD_JSON, appLovinAd, adConfig.getTagDetails().getMe(), adConfig.getTagDetails().getKeys(), adConfig.getTagDetails().getActualMd(adSdk, AdFormat.BANNER));
+    }
+
+    // HTML is usable only if it is non-empty and does not contain the configured reg string.
+    private boolean isUsableHtml(String candidate) {
+        return !TextUtils.isEmpty(candidate) && !candidate.contains(adConfig.getHtmlDetails().getReg());
     }
 
     @Override
